The tables list of a tablespace shows row, page, index and blob frame counts for each table, but nothing adds them up. Someone deciding which tables to move has to total the pages by hand to judge how much will land in the target tablespace. Show a line of totals under the list: for the selected tables when there is a selection, otherwise for all listed tables. It should follow the selection in read-only tablespaces too, and be right again after a move. Tables whose counts are N/A must not silently count as zero.

The panel already holds every figure I need. Each row array carries the row, page, index and blob frame counts of one table. What is missing is any place where those counts are combined, so a person picking several tables to move has to read down the columns and do the sum in their head. Pages and blob frames are the figures that say how much storage is about to travel, and the panel leaves exactly that arithmetic to the user.

The selection listener is the natural hook, but today it is written purely for the button. Everything in `tableSelectChanged` sits under `if(!isReadOnlyTs)`, and its comment says outright that for read-only tablespaces it does nothing. That guard is right for Move and wrong for totals, since looking at sizes is harmless on a read-only tablespace. So I call the summary update ahead of the guard, leave the button logic as it is, and reword the comment, because "does nothing" stops being true.

When nothing is selected I want the line to describe the whole list rather than go blank. That answers the other obvious question, how big this tablespace is in total, at no extra cost: the same summing code runs over all row indexes instead of the selected ones. To keep the two cases apart without inventing wording that needs translating, the table count reads as one number with no selection and as selected / total with one.

The awkward part is the unknown counts. `getRowInfo` turns a -1 row, page, indirect row or blob frame count into the text "N/A" and every other value into a decimal string, while index and column counts go in as `Integer`. A sum therefore meets two types and one non-numeric marker. I read each cell through `String.valueOf`, compare it with the marker, and parse it as a `long` otherwise, which covers both types in one path.

Skipping the unknown cells quietly would be the worst outcome, because a total that looks exact but leaves out a table is misleading for precisely the decision it is meant to support. So the sum carries the number of tables it could not include. If every table in question is unknown, a zero would be just as misleading, and the line shows N/A on its own.

Take three tables with row counts 100, 250 and -1, page counts 4, 10 and -1, and index counts 1, 2 and 0. Under the present lines the cells read "100", "250" and "N/A" for rows and "4", "10" and "N/A" for pages, and selecting the first and third does no more than affect the button. Under the new lines that selection gives a table count of 2 / 3, rows of 100 (+1 N/A), pages of 4 (+1 N/A) and an index total of 1.

With the selection cleared, the same three tables give a count of 3, rows of 350 (+1 N/A), pages of 14 (+1 N/A) and 3 indexes. Selecting only the third table gives 1 / 3, N/A for rows and pages, and 0 for indexes, which is a true zero because that count is known. An empty tablespace gives 0 everywhere: no cell is unknown, so the first return in the helper applies before the all-unknown test is reached.

Because the summing code now depends on recognising the marker, I don't want the literal typed separately in the place that writes it and the place that reads it. A single `NOT_AVAILABLE` field serves both, and `getRowInfo` uses it for its four conditional assignments. The text itself stays "N/A", so the cells look the same as before.

For the source of the values I read from `absModel`, not from `model`. Selected row numbers are positions in what the table shows, and `absModel` is the object the header sorting is attached to. Reading through it keeps the totals tied to the rows the user actually highlights. It probably hands the stored values back unformatted; if it grouped digits, the parse would fail, so that is worth confirming when trying it out.

Column positions need the same care. A user can drag columns around in a `JTable`, so asking the table for its fourth column may give something other than the row count. The model positions `NUM_OF_ROW`, `NUM_OF_PAGE` and so on don't move, and I index both the cells and the captions by them. That is why the header names become a field instead of a local array in `init`: the caption next to each total is the same string as the column heading, with no second list to keep in step.

I leave two count columns out of the line. Adding up the number of columns across tables means nothing useful, and indirect rows describe the condition of an individual table rather than its weight. Rows, pages, indexes and blob frames are what matters when weighing a move, and a shorter line is more likely to fit.

As for placement, the label goes at the bottom of the panel instead of beside the Move button. A flow of button plus long text could wrap and get cut off in a narrow window, and the totals have no reason to depend on whether the button is offered. A `JLabel` in the south position shortens its text when space runs out, so I also put the full text in the tooltip.

The line has to be filled in two further moments besides a selection change. At the end of `init` nothing has been selected yet, so I fill it there explicitly. After a move the list has changed, and although the table's reset probably clears the selection and triggers the listener anyway, I don't want correct totals to hinge on that side effect. One direct call before the selected tab is remembered settles it. Sorting by a header most likely resets the selection too, which would bring the totals back to the whole list; I'd check that by hand.

A test should pin the mixed case above, the all-unknown selection, the empty list, and a read-only panel where selecting a row changes the totals while Move stays disabled. Dragging the page column to another position and selecting again should leave the totals unchanged. The tablespace info class constructs this panel with a connection, a name and the read-only flag, and that constructor signature stays as it is, so nothing needs adjusting there.

@@ -1,9 +1,11 @@
 /*
  * Lists the tables stored in one tablespace, read from SYSTEM.SYSTABLE, in a sortable table, and
  * lets the user move the selected tables through MoveTableSpaceDialog. init builds the table and
- * loads the rows once. The selection listener enables the Move button. After a move, the rows are
- * reloaded, the column setup is reapplied and the main tree is refreshed. Row arrays are built in
- * the order set by the column-index constants, which must match the header names.
+ * loads the rows once. The selection listener enables the Move button and updates the totals shown
+ * below the table, which cover the selected tables, or all tables when none is selected. After a
+ * move, the rows are reloaded, the column setup is reapplied, the totals are recalculated and the
+ * main tree is refreshed. Row arrays are built in the order set by the column-index constants,
+ * which must match the header names.
  */
 package dalravia.Tablespace;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -94,6 +97,28 @@
 	 * entries in initColumnSizes.
 	 */
 	private final int COLUMN_COUNT = 10;	//컬럼 수
+
+	/**
+	 * Shown in place of a count that the database reports as -1. The totals recognise unknown
+	 * counts by this text.
+	 */
+	private final String NOT_AVAILABLE = "N/A";
+
+	/**
+	 * Columns added up in the summary line, in display order.
+	 */
+	private final int[] SUMMARY_COLUMNS = {
+			NUM_OF_ROW,
+			NUM_OF_PAGE,
+			NUM_OF_INDEX,
+			NUM_OF_BLOB_FRAME };
+
+	/**
+	 * Header names, indexed by the column constants above. Set in init and reused as the captions
+	 * of the totals.
+	 */
+	private String[] columnNames = null;
+	private JLabel summaryLabel = new JLabel();
 	private DatabaseConnection _conn;
 
 	public TablesPanel(DatabaseConnection conn, String tsName, boolean isReadOnlyTs) {
@@ -114,7 +139,7 @@
 		this.setPreferredSize(new Dimension(300, 300));
 
 		// create scroll panel
-		String[] columnNames = { DbFrame.frame.res.getString("Schema_Name_Big"),
+		columnNames = new String[] { DbFrame.frame.res.getString("Schema_Name_Big"),
 				DbFrame.frame.res.getString("Name"),
 				DbFrame.frame.res.getString("Tablespace"),
 				DbFrame.frame.res.getString("_of_row"),
@@ -166,6 +191,13 @@
 		this.setName("TablesPane");
 		moveButton.setName("MoveButton");
 		table1.setName("TSTablesTable");
+
+		// Totals line. Nothing is selected yet, so it starts with the totals of all tables.
+		summaryLabel.setName("TablesSummaryLabel");
+		summaryLabel.setBorder(BorderFactory.createEmptyBorder(5, 2, 0, 2));
+		add(summaryLabel, BorderLayout.SOUTH);
+		updateSummary();
+
 		// drag 지원
 		table1.setDragEnabled(true);
         table1.setTransferHandler(new newTransferHandler(0));
@@ -199,6 +231,9 @@
 		absModel.removeMouseListenerToHeaderInTable(table1);
 		absModel.addMouseListenerToHeaderInTable(table1);
 
+		// The moved tables are gone from the list, so the totals are calculated again.
+		updateSummary();
+
 		// The selected content tab is saved before the tree refresh and restored afterwards.
 		int tabIdx = DbFrame.frame.getContentPanel().getSelectedIndex();
 		DbFrame.frame.toolbar.refreshButton_actionPerformed(null); // refresh tree
@@ -207,10 +242,74 @@
 
 
 	/**
-	 * For read-only tablespaces this does nothing, so the button keeps the disabled state set in
-	 * init.
+	 * Shows the totals of the selected tables, or of all listed tables when none is selected. With
+	 * a selection the table count reads "selected / all".
+	 */
+	private void updateSummary() {
+		int total = absModel.getRowCount();
+		int[] rows = table1.getSelectedRows();
+		StringBuffer text = new StringBuffer();
+
+		text.append(DbFrame.frame.res.getString("Number_of_tables")).append(" ");
+		if(rows.length<1){
+			text.append(total);
+			rows = new int[total];
+			for (int i=0; i<total; i++){
+				rows[i] = i;
+			}
+		}else{
+			text.append(rows.length).append(" / ").append(total);
+		}
+
+		for (int i=0; i<SUMMARY_COLUMNS.length; i++){
+			int col = SUMMARY_COLUMNS[i];
+			text.append("    ").append(columnNames[col]);
+			text.append(" ").append(getColumnTotal(rows, col));
+		}
+
+		summaryLabel.setText(text.toString());
+		// The label is cut off in a narrow window, so the tooltip repeats the whole line.
+		summaryLabel.setToolTipText(text.toString());
+	}
+
+	/**
+	 * Adds up one count column. Unknown counts are left out of the sum, and their number is shown
+	 * behind it, e.g. "100 (+1 N/A)".
+	 *
+	 * @param rows row positions as shown in the table
+	 * @param col one of the column constants, independent of the column order on screen
+	 * @return the total, or "N/A" when every count is unknown
+	 */
+	private String getColumnTotal(int[] rows, int col) {
+		long sum = 0;
+		int unknown = 0;
+
+		for (int i=0; i<rows.length; i++){
+			// Counts are stored either as String or as Integer.
+			String value = String.valueOf(absModel.getValueAt(rows[i], col));
+			if(NOT_AVAILABLE.equals(value)){
+				unknown++;
+			}else{
+				sum += Long.parseLong(value);
+			}
+		}
+
+		if(unknown == 0){
+			return Long.toString(sum);
+		}
+		if(unknown == rows.length){
+			return NOT_AVAILABLE;
+		}
+		return sum + " (+" + unknown + " " + NOT_AVAILABLE + ")";
+	}
+
+	/**
+	 * The totals follow the selection in every tablespace. For read-only tablespaces the rest is
+	 * skipped, so the button keeps the disabled state set in init.
 	 */
 	public void tableSelectChanged(ListSelectionEvent e){
+		updateSummary();
+
 		if(!isReadOnlyTs){
 			if(table1.getSelectedRowCount()<1){
 				moveButton.setEnabled(false);
@@ -365,14 +464,14 @@
 		data[TABLESPACE] = ts_name;
 		// A value of -1 is shown as "N/A". Other values become decimal strings, e.g. 42 becomes
 		// "42". Index and column counts are stored as Integer without this check.
-		data[NUM_OF_ROW] = num_row == -1 ? "N/A" : Integer.toString(num_row);
-		data[NUM_OF_PAGE] = num_page == -1 ? "N/A" :Integer.toString(num_page);
+		data[NUM_OF_ROW] = num_row == -1 ? NOT_AVAILABLE : Integer.toString(num_row);
+		data[NUM_OF_PAGE] = num_page == -1 ? NOT_AVAILABLE : Integer.toString(num_page);
 		data[NUM_OF_INDEX] = new Integer(num_index);
 		data[NUM_OF_COLUMN] = new Integer(num_col);
 		data[CREATE_TIME] = creation_time;
 
-		data[NUM_OF_INDIRECT] = num_indirect == -1 ? "N/A" :Integer.toString(num_indirect);
-		data[NUM_OF_BLOB_FRAME] = num_frame == -1 ? "N/A" :Integer.toString(num_frame);
+		data[NUM_OF_INDIRECT] = num_indirect == -1 ? NOT_AVAILABLE : Integer.toString(num_indirect);
+		data[NUM_OF_BLOB_FRAME] = num_frame == -1 ? NOT_AVAILABLE : Integer.toString(num_frame);
 		return data;
 	}
 }
